Auto-play selection by aid finds nothing when the RecyclerView uses a StaggeredGridLayoutManager. No visible item is ever considered, so the requested video is not picked even while it is on screen, yet the state value is still set to 1. Selection should also work in staggered feeds, vertical or horizontal, and it should consider only items that are actually in view. This includes feeds where some columns have nothing visible. If several visible items share the aid, the one earliest in the adapter should win. Linear and grid feeds must keep selecting exactly as they do today.

The selection first builds `holders`, the list of visible `FeedItemHolder2` instances, and then takes the first one whose aweme has the requested aid. The list is only filled when `lm is LinearLayoutManager`; every other layout manager falls through to `emptyList()`. `GridLayoutManager` extends `LinearLayoutManager`, so ordinary grids work. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it always lands in the empty branch. The class comment promises resolution from the current visible range of a RecyclerView and mentions no such limit.

The effect is silent. With an empty list, `firstOrNull` returns null for every aid, so nothing is passed to `selectAwemeBySameRowItems`, because that call sits behind `currentHolder?.let`. `stateLiveData` is nevertheless set to 1. An observer therefore gets the same value as after a successful selection, although no item was chosen.

The cause is how the range is obtained, so that is what I want to change. A staggered manager has no single first and last visible position. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` each return an array with one entry per span, and a span with nothing visible reports -1. I drop the -1 entries from both arrays, sort the rest, and use the smallest and largest as the ends of the range. Taking the plain minimum would be wrong: with firsts of [0, -1] and lasts of [0, -1], it gives -1 and hides the one item that is on screen, whereas filtering first gives the range 0..0.

That range alone is not precise enough, because spans advance at different rates. Suppose two columns report firsts [3, 6] and lasts [8, 7]. Item 3 is tall and still on screen, while items 4 and 5 in the other column have already scrolled above the viewport. The range is 3..8, and `findViewHolderForAdapterPosition` may still return a holder for 4 or 5 if its view is attached. So for staggered layouts I also check each holder's decorated bounds against the padded viewport along the scroll axis. For linear layouts the visible range is contiguous, so I leave that check out and the result cannot shift there.

With the same example and a requested aid that belongs to item 6, the present lines produce an empty list and a null target. The new lines walk 3 to 8, skip 4 and 5 because they are out of view, and return the holder at 6. For a linear list with first 2 and last 5, both versions walk 2 to 5 and collect the same holders in the same order. If either end is -1, or the last is below the first, both still collect nothing.

I considered walking the RecyclerView's children instead of positions, since that would cover any layout manager. However, child order is a layout detail, and the order of `holders` matters: the first match wins, and the fallback for an unmatched aid probably takes the first element. Walking adapter positions keeps that order well defined. The comment above the match speaks of visible order, which is ambiguous across columns, so I reword it to adapter order.

I leave the state value of 1 as it is when nothing is found, because observers may rely on it, and changing it is a separate question. `AdjacentHolderHelper.findSameRowItems` will now receive holders from staggered layouts, where a row is a looser idea. It still has to be checked that its result is sensible there.

Tests should pin down a staggered layout in which the match sits in the second span, one with an empty span, and one in which an attached item above the viewport carries the aid and must not be chosen. A horizontal staggered case should cover the other axis. A linear case and a grid case should confirm that the holders and their order are unchanged.

@@ -9,12 +9,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import java.util.Objects
 
 /**
  * RecyclerView-based auto-play controller.
- * Resolves the target FeedItemHolder2 by aid from the current visible range.
+ * Resolves the target FeedItemHolder2 by aid from the current visible range of a linear, grid or
+ * staggered grid layout.
  */
 class RecyclerAutoPlayer(
     val recyclerView: RecyclerView?
@@ -41,21 +43,16 @@
         val rv = recyclerView
         val lm = rv?.layoutManager
         // Build visible holder list
-        val holders: List<FeedItemHolder2> = if (lm is LinearLayoutManager && lm != null) {
-            var s = lm.findFirstVisibleItemPosition()
-            var e = lm.findLastVisibleItemPosition()
-            // A -1 from either end, or a reversed range, means there are no candidates.
-            if (s == -1 || e == -1 || e < s) emptyList() else {
-                mutableListOf<FeedItemHolder2>().apply {
-                    for (i in s..e) {
-                        val h = rv?.findViewHolderForAdapterPosition(i)
-                        if (h is FeedItemHolder2 && h != null) add(h)
-                    }
-                }
+        val holders = mutableListOf<FeedItemHolder2>()
+        for (i in visibleRange(lm)) {
+            val h = rv?.findViewHolderForAdapterPosition(i)
+            // Staggered spans scroll unevenly, so the range can include items already out of view.
+            if (h is FeedItemHolder2 && (lm !is StaggeredGridLayoutManager || isInViewport(lm, h))) {
+                holders.add(h)
             }
-        } else emptyList()
+        }
 
-        // Matching follows visible order, so the first holder with that aid wins.
+        // Matching follows adapter order, so the first visible holder with that aid wins.
         var target: FeedItemHolder2? = holders.firstOrNull { it.boundItem().aweme()?.aid == aid }
         Objects.toString(target)
         if (target == null) {
@@ -73,4 +70,30 @@
         // nothing is handed on when no holder was chosen.
         currentHolder?.let { selectAwemeBySameRowItems(AdjacentHolderHelper.findSameRowItems(recyclerView, it), null) }
     }
+
+    private fun visibleRange(lm: RecyclerView.LayoutManager?): IntRange = when (lm) {
+        is LinearLayoutManager -> {
+            val s = lm.findFirstVisibleItemPosition()
+            val e = lm.findLastVisibleItemPosition()
+            // A -1 from either end, or a reversed range, means there are no candidates.
+            if (s == -1 || e == -1) IntRange.EMPTY else s..e
+        }
+        is StaggeredGridLayoutManager -> {
+            // Every span reports its own ends; a span with nothing visible reports -1.
+            val ends = (lm.findFirstVisibleItemPositions(null) + lm.findLastVisibleItemPositions(null))
+                .filter { it != -1 }
+                .sorted()
+            if (ends.isEmpty()) IntRange.EMPTY else ends.first()..ends.last()
+        }
+        else -> IntRange.EMPTY
+    }
+
+    private fun isInViewport(lm: StaggeredGridLayoutManager, holder: RecyclerView.ViewHolder): Boolean {
+        val view = holder.itemView
+        return if (lm.orientation == StaggeredGridLayoutManager.VERTICAL) {
+            lm.getDecoratedBottom(view) > lm.paddingTop && lm.getDecoratedTop(view) < lm.height - lm.paddingBottom
+        } else {
+            lm.getDecoratedRight(view) > lm.paddingLeft && lm.getDecoratedLeft(view) < lm.width - lm.paddingRight
+        }
+    }
 }
